When the buyer taps the age or skin row on the order evaluation screen, the wheel always opens on the first entry: age "1" or 混合性肤质. This happens even if the profile already has an age and skin type, or the buyer picked one a moment ago. Pressing OK without scrolling then overwrites a correct value with that first entry, and the wrong value is sent with the evaluation. The wheel should open on the value currently held for the buyer. Only when no usable value exists should it fall back to the first entry.

Today `createWheelDialog` fills the option list, calls `wheel.setCurrentItem(1)` before any listener is attached, and calls `wheel.setCurrentItem(0)` after the changing and scrolling listeners are in place. The comment explains why. Moving from 1 to 0 reaches the changing listener, so `selectedAge` or `selectedSkinType` is seeded with the first entry even if the buyer never touches the wheel. That guarantee is useful, because the OK button reads those fields straight away. The problem is that the seeded value ignores what the buyer already has.

In practice this means a buyer whose profile age is 25 opens the age row, sees "1", and has to scroll 24 places to get back to their own age. If they just glance at the wheel and press OK, `user.setAge(Integer.valueOf("1"))` runs. The label then reads "1岁", and the submitted `age` is 1. The skin wheel has the same flaw. With a stored code of "3", it opens on 混合性肤质, and OK silently changes the buyer's skin type to that entry.

The source of truth for the current value is the `user` object. The OK branch in `onClick` writes each confirmed choice into it through `setAge` and `setSkinType`. After a cancel, `clearWheelSelection` nulls the pending field again. So `selectedAge` and `selectedSkinType` are only meaningful while a dialog is open or just after OK. The user fields always hold the last confirmed value, whether it came from the profile or from an earlier pick on this screen. The wheel should therefore be positioned from `user.getAge()` and `user.getSkinType()`.

I want to keep the existing guarantee that an untouched wheel still yields a selection. But I don't want to depend on the 1-then-0 trick any more. That trick only fires the changing listener because the two indices differ. With an arbitrary starting index, I would have to pick a different "other" index first and hope the listener fires exactly once. A simpler approach is to compute the starting index up front and call `setCurrentItem` with it before the listeners are attached. Then I assign the matching entry to `selectedAge` or `selectedSkinType` directly. No listener has to fire for the initial state, and scrolling still updates the fields through the existing changing and scrolling listeners, which are unchanged.

For the age wheel, the options are the strings "1" to "99", built by the loop just above. Looking up `String.valueOf(age)` in `ageOptions` gives the right index for any age in that range. It returns -1 for anything else, such as the 0 that marks an unfilled age, or an age of 100 or more. A negative result falls back to index 0, which keeps today's behaviour for buyers without an age. I prefer `indexOf` over `age - 1` because it stays correct if the range or the list ever changes.

For the skin wheel, the profile holds a code, but the wheel shows names in a different order from the codes. The file already has `skinCodeToType`, which turns a code into the matching name. As the old comment notes for its counterpart, it works with a `switch` on the string, so it would throw on a null code. I therefore check the code with `StringUtils.isEmpty` first, the same way the submit path checks it, and return index 0 for an empty or null code. An unknown code becomes an empty name, which `indexOf` does not find, so it also falls back to 0.

The two lookups become small private helpers next to `clearWheelSelection`. They read `ageOptions` and `skinOptions`, so they must run after the lists are refilled. That is why I compute the index inside each branch, right after the adapter is set. The lists are cleared and rebuilt on every dialog creation, so the lookup always sees the current contents.

The comment above the skin options says the list can be reordered as long as each name matches a case in `skinTypeToCode`. That is still true, but preselection now also needs each name to match what `skinCodeToType` produces. I will extend the comment so that a later reordering does not quietly break the starting position. The comment explaining the 1-then-0 move becomes false once that move is gone, so I replace it with one that describes the new starting rule.

There is an interaction with cancel to consider. If a buyer confirms age 30, reopens the wheel, scrolls to 40 and then cancels, `clearWheelSelection` nulls `selectedAge`. The user still holds 30. The next time the wheel opens, it starts on "30", which is what they last confirmed. Submission is unaffected, because `executeSample` sends `user.getAge()` when `selectedAge` is empty, and that is 30.

Another case is a profile with an age but no birthday. The label stays blank, because `initContentViews` only shows the age when a birthday exists. The wheel now opens on the stored age anyway. I think that is the better behaviour: the value being submitted is that age, so showing it on the wheel is more honest than showing "1".

Two examples show the difference. A buyer with age 25 and skin code "3" opens the age row. Under the present lines the wheel shows "1", and `selectedAge` is "1". Under the new lines the index is 24, the wheel shows "25", and `selectedAge` is "25", so pressing OK leaves the age unchanged. Opening the skin row today starts on 混合性肤质. With the new lines, `skinCodeToType("3")` gives 干性肤质, which sits at index 2 in `skinOptions`, so the wheel starts there and OK keeps code "3". A buyer with age 0 and no skin code still gets "1" and 混合性肤质, as before.

A test should pin down a few things. Opening the age wheel for age 25 must leave `selectedAge` at "25". The same must hold with no scrolling at all, for ages 0 and 100, where it must be "1". For the skin wheel, each code "1" to "5" must seed `selectedSkinType` with the name that `skinTypeToCode` maps back to the same code, and an empty or null code must give 混合性肤质. It is also worth checking that scrolling after opening still updates the field through the listeners, since they are now attached after the initial position is set.

@@ -695,6 +695,9 @@
         btnOK.setText(getString(R.string.my_address_new_dialog_ok));
         btnOK.setOnClickListener(this);
         final WheelView wheel = (WheelView) view.findViewById(R.id.wheel_edit_age_or_skin);
+        // The wheel opens on the value currently held in the user, so pressing OK without
+        // scrolling keeps it instead of replacing it with the first entry.
+        int initialIndex;
         if (isAge) {
             ageOptions.clear();
             // Ages offered run from 1 to 99.
@@ -702,19 +705,22 @@
                 ageOptions.add(i + "");
             }
             wheel.setViewAdapter(new AreaWheelAdapter(this, ageOptions));
+            initialIndex = ageIndex(user.getAge());
         } else {
             skinOptions.clear();
             // The wheel order differs from the code order. Codes are looked up by name, so the
-            // list can be reordered as long as each name matches a case in skinTypeToCode.
+            // list can be reordered as long as each name matches a case in skinTypeToCode and
+            // in skinCodeToType, which is used to find the starting entry.
             skinOptions.add("混合性肤质");
             skinOptions.add("中性肤质");
             skinOptions.add("干性肤质");
             skinOptions.add("油性肤质");
             skinOptions.add("敏感性肤质");
             wheel.setViewAdapter(new AreaWheelAdapter(this, skinOptions));
+            initialIndex = skinIndex(user.getSkinType());
         }
         wheel.setVisibleItems(1);
-        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(initialIndex);
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView changedWheel, int oldValue,
                                   int newValue) {
@@ -739,10 +745,13 @@
                 }
             }
         });
-        // The wheel is set to 1 before the listeners are attached and moved to 0 after. That
-        // change reaches the changing listener, so the selection starts at the first entry ("1" or
-        // 混合性肤质) even if the user never scrolls.
-        wheel.setCurrentItem(0);
+        // The starting entry is set before the listeners are attached, so it is recorded here
+        // directly. It counts as the selection even if the user never scrolls.
+        if (isAge) {
+            selectedAge = ageOptions.get(initialIndex);
+        } else {
+            selectedSkinType = skinOptions.get(initialIndex);
+        }
         wheelDialog.setContentView(view);
         return wheelDialog;
     }
@@ -755,6 +764,28 @@
         } else {
             selectedSkinType = null;
         }
+    }
+
+    /**
+     * Index of the age wheel entry for the given age. Ages the wheel does not offer, such as 0
+     * for an unfilled age, start the wheel at the first entry.
+     */
+    private int ageIndex(int age) {
+        int index = ageOptions.indexOf(String.valueOf(age));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the skin wheel entry for the given stored code. An empty or unknown code starts
+     * the wheel at the first entry.
+     */
+    private int skinIndex(String skinCode) {
+        // skinCodeToType switches on the code, so a null code must not reach it.
+        if (StringUtils.isEmpty(skinCode)) {
+            return 0;
+        }
+        int index = skinOptions.indexOf(skinCodeToType(skinCode));
+        return index < 0 ? 0 : index;
     }
 
 
